Cancelling requests is all or nothing today. The manager is shared by the whole app, so when one screen closes and cancels its work, requests another screen is still waiting for are dropped too and never call back. Let a caller pass its own listener to cancelRequest and stop only that listener's requests still running. The call without arguments must keep cancelling everything.

cancelRequest walks the tasks list, sets cancelled on every Task, cancels each future if there is one and removes the entry. It cannot be more selective, because a Task holds only cancelled and future; nothing in it says who asked. The screens obtain the manager through getInstance, and MyBaseFragment both starts requests with itself as the listener and calls cancelRequest. So one fragment that cancels probably silences whatever an activity has in flight as well, and that activity gets neither onSuccess nor onFailure.

The listener is the right key. Every request already has one, and the caller already holds it, so no signature of request has to change and no token has to be returned and stored. The request code is tempting, but it is not unique: AgentApplyActivity, AgentPersonInfoFragment and AdTabPagerView all use 1, so cancelling by code would hit strangers again. I compare with == and not equals, since the question is whether this very object made the request, and a listener class is free to define equality differently.

Take two listeners, a and b, each with one running request. Today cancelRequest() flags both tasks and leaves the list empty, and there is no way to spare b. With the overload, cancelRequest(a) flags and removes only a's task; b's task stays registered with cancelled false, so its callback can still arrive. If a has two requests running, both go, because the loop does not stop at the first match. cancelRequest() still flags both a and b. The steps for one task, flag first and then the future if present, move into a small helper so that the two variants cannot drift apart, and both run it while holding the lock on tasks.

Some limits stay. A request refused for lack of a network passes a null task to deliverFailure and returns before anything is registered, so neither variant suppresses that failure. A listener with nothing registered, or a null one, should simply match nothing. Only tasks still in the list are reached; the worker probably takes its task out when it finishes, so a result already posted at that moment has to be checked separately, and the new Javadoc promises no more than requests still running. Callers that pass an anonymous listener have to keep a reference to it to use this. Existing callers also keep today's behaviour until they choose to pass their listener.

The Task comment speaks of both fields being volatile, which stops being accurate once there is a third. The listener is final and set in the constructor, so it needs no volatile, and I reword the comment to cover only the other two. The class overview also needs to mention the narrower form. A test should block two listeners in doInBackground, cancel one, release both, and assert that only the other gets onSuccess; a second should assert that cancelRequest() still silences both.

@@ -3,9 +3,9 @@
  * threads and a list of in-flight Task records. When the network check finds no connection, a
  * request fails at once on the main thread with HTTP_NULL_CODE. Otherwise it registers a Task and
  * submits doInBackground to the pool; the outcome reaches the main thread as onSuccess, or as
- * onFailure with HTTP_ERROR_CODE. cancelRequest marks every registered Task cancelled. Both the
- * worker and the posted callback check that flag, so a request cancelled before its callback runs
- * calls neither callback.
+ * onFailure with HTTP_ERROR_CODE. cancelRequest marks every registered Task cancelled, or only
+ * those of one listener when it is passed. Both the worker and the posted callback check that
+ * flag, so a request cancelled before its callback runs calls neither callback.
  */
 package com.valvatro.second.server.network.async;
 
@@ -125,7 +125,7 @@
             deliverFailure(null, listener, requestCode, HTTP_NULL_CODE, null);
             return;
         }
-        final Task task = new Task();
+        final Task task = new Task(listener);
         // Registered before submit so that cancelRequest sees it even before the worker starts. At
         // that moment future may still be null, and the cancelled flag alone then stops the
         // callbacks.
@@ -174,15 +174,34 @@
         synchronized (tasks) {
             Iterator<Task> it = tasks.iterator();
             while (it.hasNext()) {
+                cancel(it.next());
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Cancels only the requests still running that were started with the given listener; those of
+     * other listeners go on.
+     */
+    public void cancelRequest(OnDataListener listener) {
+        synchronized (tasks) {
+            Iterator<Task> it = tasks.iterator();
+            while (it.hasNext()) {
                 Task task = it.next();
-                // The flag is set before cancelling, so a worker that finishes in between still
-                // sees it.
-                task.cancelled = true;
-                if (task.future != null) {
-                    task.future.cancel(true);
-                }
-                it.remove();
-            }
+                if (task.listener == listener) {
+                    cancel(task);
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    private void cancel(Task task) {
+        // The flag is set before cancelling, so a worker that finishes in between still sees it.
+        task.cancelled = true;
+        if (task.future != null) {
+            task.future.cancel(true);
         }
     }
 
@@ -210,10 +229,19 @@
 
     private static class Task {
         /**
-         * Both fields are volatile because they are written by the calling thread and read by the
-         * worker thread.
+         * The listener that made the request; cancelRequest compares it by identity.
+         */
+        final OnDataListener listener;
+
+        /**
+         * cancelled and future are volatile because they are written by the calling thread and read
+         * by the worker thread.
          */
         volatile boolean cancelled;
         volatile Future<?> future;
+
+        Task(OnDataListener listener) {
+            this.listener = listener;
+        }
     }
 }
